Several cases in the MonitorService tests can pass without proving anything. The countdown test accepts a lock screen that starts immediately, so an early start would pass, and an empty result fails with a bare NullPointerException. The waits that expect nothing also pass if the countdown never runs at all. The cancel-inside-read case never confirms that its cancel actually fired. Its flag is also written on the countdown thread with no visibility guarantee. Each of these cases should fail when the behaviour it names is missing, not only when the opposite happens.

The tests here drive MonitorService through its countdown: `registerAlarmWakeup`, `cancelAlarmWakeup`, the force-CPU wake lock, and the notification and binder. Much of the interesting behaviour is checked by absence. `assertNull(Apps.nextStarted(3500))` says no countdown fired, and `assertNull(Apps.waitForWakeLock())` says no lock was taken. A check by absence is only as good as the proof that the thing being watched could have happened. Several cases lack that proof, so they would pass against a service whose countdown is simply dead.

Start with `countdownStartsLockScreenAtLockTime`. It registers a lock time one second ahead and waits up to 5000 ms for a started activity. Then it compares the component name. The name promises "at lock time", but nothing checks the start was not early. If the countdown started MKMain the moment it was registered, `Apps.nextStarted(5000)` would return straight away and the test would pass. If nothing starts, `started` is null and the failure is a NullPointerException on `getComponent()`, which says nothing about what went wrong. I want a short window first in which nothing may start, then the positive wait. With the lock time at +1000 ms, a 500 ms `nextStarted` that returns null leaves a half-second margin before the real start, which is enough slack without being loose.

The positive wait is needed in more than one place, so I am writing a small static helper. It waits for the next started activity, asserts it is not null with a message naming the timeout, and asserts the class is MKMain. That needs `assertNotNull`, which the static imports lack, so I am importing it next to the other `Assert` imports. It declares `throws Exception` like the tests, because `Apps.nextStarted` is already called from methods that declare it.

`newerRegisterOrCancelEndsOlderCountdown` has the vacuity problem in its second half. It registers +1000 ms, cancels at once, and waits 3.5 s for nothing. A cancel that left the service unable to run any later countdown would look the same as a cancel that did its job. Most services get registered again after a cancel, so I am closing the test by registering +1000 ms once more and requiring the lock screen within 5000 ms. That turns both earlier null waits into statements about the cancelled and replaced countdowns. It rules out a countdown mechanism that simply never fires after the first register. The existing force-CPU test already registers after a cancel and expects a working countdown, so registering again is treated as valid use, not a new assumption.

The same test only covers replacement in one direction: a long register over a short one must stop the short one. It never checks that a short register over a long one fires at its own time. A service that ignored a newer register while one was pending would pass the existing case. In the first half of that case the 10-minute register is the newer one, and nothing firing is exactly what an ignored register produces. A separate case that registers +600000 then +1000 and requires the lock screen within 5000 ms pins down that replacing hands over to the new lock time. I am keeping it as its own test rather than folding it in, so the 3.5 s silence windows of the existing case are not disturbed by a start.

`forceCpuPreferenceHoldsWakeLockUntilCancel` has two gaps. In the first half, `wl.isHeld()` is called on whatever `waitForWakeLock` returns. If no lock was taken, the failure is again a NullPointerException. An `assertNotNull` with a message saying force CPU took no lock makes that failure readable without changing what passes. In the second half, the record is cleared with `ShadowPowerManager.clearWakeLocks()`, force CPU is turned off, a +600000 countdown is registered, and `waitForWakeLock` must return null. This comes right after a cancel, so it has the same weakness as above: a countdown that never starts also takes no lock.

I considered moving that second register to +1000 so the same countdown would both skip the lock and fire. But I do not know whether the firing path itself touches a wake lock, for instance to wake the screen, independent of the preference. That would turn a sharper test into a flaky one. Instead I am leaving the +600000 null check as it is and registering again at +1000. I then require the lock screen, so a countdown started with force CPU off after a cancel is shown to run. `Apps.nextStarted` probably reads a queue of started activities, so the order of waits is not an issue there.

The subtlest case is `cancelBetweenCountdownCheckAndWakeLockLeavesNoneHeld`. CancelDuringCheck overrides `getSharedPreferences` and cancels once, from the first read made off the main looper's thread. The test asserts that `waitForWakeLock` returns null after its 2 s. That null has two possible meanings. One is that the countdown read the preference, the cancel landed inside that read, and the countdown then took no lock, which is the behaviour under test. The other is that the override never fired at all, because the countdown read its preferences on the main thread or before the counter check in some other way. Under force CPU the second meaning would normally show up as a lock, but any change in where the read happens could route around the hook and leave the test green. The test should confirm the hook ran, by asserting `cancelled` is true after the wait.

That assertion exposes a real defect in the helper class. `cancelled` is a plain `boolean`. It is written on the countdown's thread inside the override and would be read on the test thread. Without `volatile` or other synchronisation there is no happens-before edge between that write and the test's read. Whether `waitForWakeLock` polling creates one depends on internals I would only be guessing at. Marking the field `volatile` makes the write visible to the test thread. It also keeps the once-only guard honest if two off-main reads ever race. I am updating its comment to say why it is volatile. The field's own reads in the override use short-circuit `&&`, so the flag is read before the thread check on every call, and that stays correct with `volatile`.

The cast for that assertion is safe. The test assigns `service` from `Robolectric.buildService(CancelDuringCheck.class)`, and `service` is declared as MonitorService, so `((CancelDuringCheck) service).cancelled` reads the instance that was registered and that `@After` will cancel.

Two examples with concrete values. Suppose a broken service starts MKMain immediately on `registerAlarmWakeup(now + 1000)`. Today `nextStarted(5000)` returns within milliseconds, the class name matches, and the test passes. With the new lines, `nextStarted(500)` returns that intent and `assertNull` fails. Now suppose a service that, after any cancel, never runs another countdown. Today `newerRegisterOrCancelEndsOlderCountdown` sees null for both 3.5 s windows and passes. The force-CPU test sees no lock at +600000 and passes too. With the new lines, the closing `assertLockScreenStarts(5000)` in each fails with "no activity started within 5000 ms".

Timing cost goes up slightly. The first test waits an extra 500 ms. The replacement test adds at most about a second for its register and start. Each of the two tests ending with a liveness check waits about another second for its countdown. The `@After` cancel still runs after every test. Where a closing countdown has already fired, that cancel is a no-op on a finished countdown. The notification test already shows cancel without a pending countdown is harmless, since `@After` cancels there without any register.

Finally, the header comment states what the file checks. It says the countdown must start MKMain at the lock time. It needs to say "not before it", and it needs to state the new rule: every wait that expects nothing is paired with proof that the watched countdown runs, or that the hook under test fired. Otherwise the next person adding a null check might not know the convention. No names that other code relies on change; everything touched lives only in this test class.

@@ -1,15 +1,19 @@
 /*
  * Drives MonitorService directly, built by Robolectric and not bound, and checks its countdown,
- * wake lock, notification and binder. The countdown must start MKMain at the lock time. A newer
- * register or a cancel must stop the earlier countdown. The force-CPU preference decides whether a
- * wake lock is taken, and cancel releases it. A cancel that lands inside the countdown's
- * preference read must leave no lock held. @After cancels after each test so a pending countdown
- * cannot start an activity during a later test.
+ * wake lock, notification and binder. The countdown must start MKMain at the lock time and not
+ * before it. A newer register or a cancel must stop the earlier countdown, and a newer register
+ * must fire at its own lock time. The force-CPU preference decides whether a wake lock is taken,
+ * and cancel releases it. A cancel that lands inside the countdown's preference read must leave no
+ * lock held. Every wait that expects nothing is paired with a check that the watched countdown can
+ * still fire, or that the hook under test really ran, so a countdown that never runs cannot pass
+ * for one that was stopped. @After cancels after each test so a pending countdown cannot start an
+ * activity during a later test.
  */
 package com.valrelin.moblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +43,20 @@
 		service.cancelAlarmWakeup(service);
 	}
 
+	/** Waits for the countdown to start MKMain, failing if nothing or something else starts. */
+	static void assertLockScreenStarts(long timeoutMs) throws Exception {
+		Intent started = Apps.nextStarted(timeoutMs);
+		assertNotNull("no activity started within " + timeoutMs + " ms", started);
+		assertEquals(MKMain.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void countdownStartsLockScreenAtLockTime() throws Exception {
 		service.registerAlarmWakeup(System.currentTimeMillis() + 1000);
-		Intent started = Apps.nextStarted(5000);
-		assertEquals(MKMain.class.getName(), started.getComponent().getClassName());
+		// Half a second in, the lock time is still ahead, so nothing may have started yet; a
+		// countdown that fires on register instead of at the lock time fails here.
+		assertNull(Apps.nextStarted(500));
+		assertLockScreenStarts(5000);
 	}
 
 	@Test
@@ -58,6 +71,21 @@
 		// A cancel right after register must also stop the countdown before its 1 s is up.
 		service.cancelAlarmWakeup(service);
 		assertNull(Apps.nextStarted(3500));
+
+		// A fresh register still fires, so the empty waits above were stopped countdowns and not
+		// a service that can no longer run one.
+		service.registerAlarmWakeup(System.currentTimeMillis() + 1000);
+		assertLockScreenStarts(5000);
+	}
+
+	@Test
+	public void newerShorterRegisterFiresAtItsOwnLockTime() throws Exception {
+		// The reverse of the replacement above: a 1-second register over a 10-minute one must
+		// fire at its own lock time, so a newer register takes over the countdown rather than
+		// being ignored while an older one is pending.
+		service.registerAlarmWakeup(System.currentTimeMillis() + 600000);
+		service.registerAlarmWakeup(System.currentTimeMillis() + 1000);
+		assertLockScreenStarts(5000);
 	}
 
 	@Test
@@ -65,6 +93,7 @@
 		Apps.setForceCpuKeepAwake(true);
 		service.registerAlarmWakeup(System.currentTimeMillis() + 600000);
 		PowerManager.WakeLock wl = Apps.waitForWakeLock();
+		assertNotNull("force CPU took no wake lock", wl);
 		assertTrue(wl.isHeld());
 		service.cancelAlarmWakeup(service);
 		assertFalse(wl.isHeld());
@@ -75,14 +104,20 @@
 		Apps.setForceCpuKeepAwake(false);
 		service.registerAlarmWakeup(System.currentTimeMillis() + 600000);
 		assertNull(Apps.waitForWakeLock());
+
+		// A countdown started with force CPU off after a cancel still runs to its lock time, so
+		// the null above is a countdown that took no lock and not one that never ran.
+		service.registerAlarmWakeup(System.currentTimeMillis() + 1000);
+		assertLockScreenStarts(5000);
 	}
 
 	/** Cancels once, from inside the countdown's preference read: after its counter check. */
 	static class CancelDuringCheck extends MonitorService {
 		/**
-		 * Makes the override cancel only once, on the first read that qualifies.
+		 * Makes the override cancel only once, on the first read that qualifies. Volatile because
+		 * the countdown's thread sets it and the test's thread reads it afterwards.
 		 */
-		boolean cancelled;
+		volatile boolean cancelled;
 
 		@Override
 		public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -105,6 +140,10 @@
 		// waitForWakeLock returns null after its 2 s only if the countdown, cancelled during its
 		// check, never created a lock.
 		assertNull(Apps.waitForWakeLock());
+		// The null only counts if the override's cancel really ran from the countdown's read; a
+		// countdown that read its preferences elsewhere would skip the hook entirely.
+		assertTrue("the countdown's preference read never cancelled",
+				((CancelDuringCheck) service).cancelled);
 	}
 
 	@Test
